When the server answers the home tab request with a body that is not valid JSON, or with data of the wrong shape, the screen waiting for it is told nothing. It should get an ordinary error, and the previously cached home data should stay.

onSuccess parses in two steps: it builds a JSONObject from the response, then hands the data string to Gson. Either step can throw, and nothing here catches it, so the exception leaves onSuccess before any later statement runs, and the callback hears neither a result nor an error from this method. TabHomeFragmentV2 passes a callback to requestTabHome, so it probably stays in whatever waiting state it had. What the HTTP layer does with an exception escaping onSuccess still has to be checked, but this method should not depend on it to report a bad reply.

Two examples show the gap. For a response of {"data":[]}, optString gives "[]" and Gson throws a JsonSyntaxException, because TabHomeResponse needs an object and not an array. For an HTML error page, the JSONObject constructor throws a JSONException. Today both escape. With the change both end in one onError call carrying the e601_error_but_undefined text, and the method returns. A response of {} still gives an empty string, which Gson turns into null, so it goes on to the null check as before.

I put the try around the parsing alone and not around the whole body. The fragment's onResult declares JSONException, and a wider catch would take a failure inside the listener for a bad reply and then call onError after onResult had already started. I also catch only JSONException and JsonParseException, the parent of Gson's syntax errors, so unrelated faults still surface. Setting the response to null in the catch would be shorter, but it would enter the branch that removes PREF_DATA_TAB_HOME_NEW. A garbled reply says nothing about the stored data, and today the exception leaves before that removal, so returning early keeps the cache as it is.

The callback may be null, so the new onError call needs a guard. The comment saying malformed JSON throws out of onSuccess becomes false and has to be reworded. A test should feed both bad bodies and expect exactly one onError, no onResult and an unchanged cache entry, then repeat one with a null callback and expect no exception.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lumitel.superapp.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.util.CacheManager;
@@ -106,10 +108,19 @@
             public void onSuccess(String response) throws Exception {
                 // optString returns an empty string when data is absent, and Gson yields null for
                 // empty input, so such a reply takes the null path below; malformed JSON instead
-                // throws out of onSuccess.
-                JSONObject jsonObject = new JSONObject(response);
-                TabHomeResponse tabHomeResponse = (TabHomeResponse) gson.fromJson(jsonObject.optString("data"), new TypeToken<TabHomeResponse>() {
-                }.getType());
+                // is reported through onError and leaves the cached copy untouched.
+                TabHomeResponse tabHomeResponse;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    tabHomeResponse = (TabHomeResponse) gson.fromJson(jsonObject.optString("data"), new TypeToken<TabHomeResponse>() {
+                    }.getType());
+                } catch (JSONException | JsonParseException e) {
+                    Logger.debug(LOG_TAG, "getHome malformed response: " + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(application.getString(R.string.e601_error_but_undefined));
+                    }
+                    return;
+                }
 
                 if (tabHomeResponse == null) {
                     CacheManager.getInstance().remove("PREF_DATA_TAB_HOME_NEW");
